Requests built through the request builder go straight onto the Volley queue, and there is no way to take them back. When a screen or component that started a request goes away, the request still runs and its success or error listener still fires against state that may no longer exist. Callers need a way to label a request when they build it. They also need to cancel everything carrying that label later, either through the request object or with only a context at hand. Requests built without a label must behave exactly as they do now.

Today the only route from a built request to the network is `sendRequest` or `sendSignedRequest`. Each one builds a Volley `Request` through `createRequest` and hands it to `this.requestQueue.add(request)`. Once that call returns, the caller holds nothing that can stop the request. The builder has no place for any identifying value, and no Volley tag is ever set on the request. Because of that, even someone holding the `RequestQueue` cannot single these requests out with `cancelAll`.

This matters because of how the listeners work. `handleResponse` and `handleError` call `successListener.onSuccess` or `errorCallback.onError` whenever Volley delivers a result. Callers typically pass lambdas that capture outer objects; one caller captures its own instance and a callback through `deliverResult`. If the owner of those objects is torn down while the request is in flight, the lambda still runs. The missing piece is cancellation, and Volley already supports it through request tags, `Request.setTag` and `RequestQueue.cancelAll(Object)`. This class just never uses that mechanism.

I will add an optional tag. The builder gets a `setTag(Object)` setter that follows the pattern of `setUrl`, `setRetryPolicy` and the rest. It also gets a static `getTag(Builder)` accessor, because the `ApiRequest2` constructor reads every builder value through such static accessors rather than through direct field access. The constructor then copies the tag into a new public `tag` field, next to `requestQueue`, in the same way it copies `cacheMode`.

The main decision is where the tag gets applied to the Volley request. The obvious spot is `createRequest`, which already adjusts the request with `setRetryPolicy`. But `createRequest` is overridable, and the cached subclass overrides it and builds its own request. A tag set only in the base `createRequest` would quietly be missing for that subclass. `sendRequest` and `sendSignedRequest` are `final` and both end in the same `requestQueue.add` call. So I will route both through one private `enqueue(Request<?>)` method. It sets the tag when there is one and then adds the request to the queue. Every request that leaves this class, whatever builds it, then passes through the same point. The two send methods differ only in the `buildPayload(false)` versus `buildPayload(true)` argument, which stays as it is. I considered putting the `setTag` call inline in both send methods, but that repeats the logic, and a third send path would have to remember it.

Cancellation comes in two forms. The instance method `cancel()` calls `requestQueue.cancelAll(tag)`. It suits a caller that keeps the built `ApiRequest2` around. Many callers chain `newBuilder(...)...build()` and send immediately without keeping a reference. For them I will add a static `cancelAll(Context, Object)` that resolves the queue with `RequestManager.getCacheQueue(context)`. That is the same call `newBuilder` already uses to pick the queue, so anything created through `newBuilder` lands on a queue this method can reach. Requests created through `Builder.createBuilder` with some other queue are not covered by the static form. They still work with the instance `cancel()`, because that uses the request's own `requestQueue`.

Null handling needs care here, because it is part of the feature's contract and not a defensive extra. As far as I know, Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. An untagged request therefore has nothing to cancel, and both cancel paths do nothing when the tag is null instead of throwing. The instance `cancel()` also checks `requestQueue` before using it. `createBuilder` stores whatever queue it is given, so a builder created directly with a null queue is possible in principle. In `enqueue` I call `setTag` only when the tag is non-null. An untagged request is then byte-for-byte the same request as today: same method, URL, body, payload, callbacks, cache mode and retry policy, added to the same queue.

For matching, Volley probably compares the request's tag to the cancel tag by identity, not with `equals`. Callers should therefore keep and reuse one tag object, such as the owning component itself or a constant, rather than building a new string each time. I will keep the parameter typed as `Object` so that the owner instance can be passed directly. That is the most common Volley idiom and avoids string-identity surprises.

Here is a concrete case. Two requests are built with `newBuilder(ctx)`, both with `setTag(owner)`, and sent with `sendRequest()`. Under the present lines there is no tag on either one, and nothing the caller can do stops their listeners from firing once the responses arrive. Under the new lines, `enqueue` gives both requests the tag `owner` before queueing them. A later `ApiRequest2.cancelAll(ctx, owner)` marks both as cancelled in the cache queue, and Volley then skips delivery, so neither `handleResponse` nor `handleError` runs. A third request built without `setTag` keeps a null tag. It is queued without one, and the same `cancelAll(ctx, owner)` leaves it alone.

A second case is a request built without a tag on which the caller still calls `cancel()`. `tag` is null, so the method returns without touching the queue and without throwing, and the request completes normally. `ApiRequest2.cancelAll(ctx, null)` is likewise a no-op, not an exception.

The subclass side still has to be checked. The cached request class wraps an `ApiRequest2.Builder` in its own builder and calls the `final` send methods, so a tag on the inner builder would reach the queue through `enqueue`. However, its builder does not expose `setTag` yet. Until it does, tagging is available only through `ApiRequest2.Builder` directly, and exposing it in the subclass is a separate step. The subclass defines its own static `getSuccessListener(Builder)`, but the new static `getTag(Builder)` on `ApiRequest2.Builder` does not clash with anything there, because the parameter types differ.

Every new method keeps the file's existing shape, including the `startTime` and `elapsed` bookkeeping with the same threshold check that every other method carries, so the class stays consistent. Nothing about the wire format changes: `buildPayload` and `buildBody` are untouched, and the tag never leaves the client.

A test should pin down several things. A request built with `setTag(t)` and sent reaches the queue with `getTag()` equal to `t`, for both `sendRequest` and `sendSignedRequest`. A request built without a tag reaches the queue with a null tag. After `cancel()` on a tagged request, its success listener is not invoked even when the response is delivered. `cancel()` and `cancelAll(ctx, null)` on untagged requests neither throw nor affect other requests. Cancelling one tag leaves requests that carry a different tag running.

@@ -28,6 +28,7 @@
     public Context context;
     public int cacheMode;
     public RequestQueue requestQueue;
+    public Object tag;
 
     public ApiRequest2(Builder builder) {
         this.jsonParams = Builder.getJsonParams(builder);
@@ -40,6 +41,7 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.cacheMode = Builder.getCacheMode(builder);
+        this.tag = Builder.getTag(builder);
     }
 
     private void handleResponse(String requestId, JSONObject response) {
@@ -121,7 +123,7 @@
         long startTime = System.currentTimeMillis();
         try {
             Request<?> request = createRequest(buildPayload(false), buildBody());
-            this.requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,9 +137,43 @@
         long startTime = System.currentTimeMillis();
         try {
             Request<?> request = createRequest(buildPayload(true), buildBody());
-            this.requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705046769430L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void enqueue(Request<?> request) {
+        long startTime = System.currentTimeMillis();
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        this.requestQueue.add(request);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705046769430L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public final void cancel() {
+        long startTime = System.currentTimeMillis();
+        if (tag != null && requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705046769430L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void cancelAll(Context context, Object tag) {
+        long startTime = System.currentTimeMillis();
+        if (tag != null) {
+            RequestManager.getCacheQueue(context).cancelAll(tag);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769430L) {
@@ -207,6 +243,7 @@
         private Context context;
         private RetryPolicy retryPolicy;
         private RequestQueue requestQueue;
+        private Object tag;
 
         private Builder(Context context) {
             this.context = context;
@@ -301,6 +338,26 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return this;
+        }
+
+        public Builder setTag(Object tag) {
+            long startTime = System.currentTimeMillis();
+            this.tag = tag;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1705046769430L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public static Object getTag(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            Object tag = builder.tag;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1705046769430L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return tag;
         }
 
         public static String getUrl(Builder builder) {
